The cross-room PK detail packet exposes the player's own fields through getters that need no null checks, but the team side only offers the team ID. The team name, team size and the per-member scores can be read only by reaching into the nested team object and its score map, and callers must handle missing data themselves. Nothing derives the team's total score, its leading player, or where this player stands inside the team. The packet should answer these team-standing questions directly and safely, so that PK panels can show team results without repeating that logic.

Right now the packet is a thin wrapper around two nested structures. For `PlayerStatus` every field has a matching getter on the outer class: `getPlayerId`, `getLevel`, `getStatus`, `getRank`, `getScore`, `getCombo`. Each falls back to 0, or to the invalid-status ordinal, when `playerInfo` is null. For `TeamInfo` only `getTeamId` exists. `teamSize`, `teamName` and `memberScores` are public fields that a view has to reach through `teamInfo` directly. The view code already passes whole `TeamInfo` objects around, `getMyTeamInfo` and `setGlobalPkRoomInfo`, which suggests team-level rendering happens in the UI layer and has to handle the nested data by hand.

The weak spot is `memberScores`, a `HashMap<Integer, Integer>`. As a deserialized field it can be null, and because its values are boxed, a lookup for an absent key returns null. Any caller that writes `teamInfo.memberScores.get(id)` into an `int` risks a NullPointerException from either cause. Summing the map or finding its best entry has the same two traps plus iteration. This is the packet's own job, interpreting the PK detail it carries, so it belongs here and not scattered over views.

I am putting the aggregation on `TeamInfo` itself: member score lookup, total score, top scorer and in-team rank. The outer class gets thin delegating getters in the same null-falling style as the existing ones. The other option the code suggests is to compute everything in the outer class, reaching through `teamInfo.memberScores` each time. That would leave a caller who holds a bare `TeamInfo`, like the one handed to `setGlobalPkRoomInfo` for the opponent team, with nothing to use. With the methods on `TeamInfo`, both the own-team and the other-team cases are covered.

I am assuming `memberScores` is keyed by player ID, the same ID as `playerInfo.playerId`. That is probably how the server fills it, since the only other candidate key, the seat, is handled separately through `VoiceRoomSeat`. I will note the key meaning next to the field so the assumption is written down. The new methods depend on it, and it still has to be checked against the server side.

For the fallbacks I follow the existing conventions. Integer results give 0 when the team or map is missing, as `getTeamId` does. `getTeamName` is the one non-numeric getter. It returns null when `teamInfo` is absent, which is exactly what the field itself holds when the server sends no name, so callers see one kind of "missing". The file's header comment currently says every getter falls back to 0 or the invalid status. That stops being true, so I will reword it to mention null for the name and 0 for the numeric team values.

Rank within the team is 1 plus the number of members with a strictly higher score. Equal scores therefore share a rank, which is what a scoreboard usually shows. A player who is not a key in the map gets 0 rather than a made-up rank, and so does any call when the map is null. Without that `containsKey` guard, an absent player would be treated as score 0 and ranked below everyone, which is misleading. The outer `getRankInTeam` uses `playerInfo.playerId`. It returns 0 when either nested object is missing. It is deliberately separate from `getRank`, which is the server-assigned overall rank and stays as it is.

The top scorer needs a deterministic tie-break, because `HashMap` iteration order is unspecified. Among equal highest scores I pick the smallest player ID. I track the best score as a nullable `Integer` instead of seeding with `Integer.MIN_VALUE`, so even a member whose score is exactly `MIN_VALUE` can be chosen. Null keys or null values are skipped, and an empty or null map yields 0. `isTopScorerOfTeam` is defined as in-team rank equal to 1. Under ties every tied leader counts as top, and a player absent from the map never does. If I compared against `getTopScorerId` instead, an empty map would return 0, and that could match a player ID of 0 by accident.

Two examples. Take `memberScores` of {101:300, 102:500, 103:300} with `playerInfo.playerId` 101. Today `getTeamId` is the only team accessor, and the caller must sum and sort by hand. With the new lines `getTeamTotalScore` gives 1100 and `getTeamMemberScore(102)` gives 500. `getTeamTopScorerId` gives 102. `getRankInTeam` gives 2, because only 500 exceeds 300, and `isTopScorerOfTeam` is false. With {101:500, 102:500}, the top scorer is 101 by the smaller-ID rule, both players have in-team rank 1, and `isTopScorerOfTeam` is true for either.

Compatibility stays intact. No `@FieldIndex` field is added, removed or renumbered, and `CLSID` is untouched, so the wire format the server relies on is the same. The existing getters keep their exact behaviour, so `getStatus`, `getCombo`, `getPlayerId`, `getLevel` and `getRank` still return what the view's `updatePkInfo` and `isPkInProgressOrDone` get today. `VoiceRoomSeat` is left alone, and the seat layout's use of `index()` is unaffected. The only new import is `java.util.Map`, for iterating entries.

`getTeamSize` reads the `teamSize` field and not the map's size. The server states the size explicitly, and the map may hold fewer entries if some members have no score yet.

A test should pin down several cases. Null `teamInfo` and null `memberScores` must give 0 everywhere, and null from `getTeamName`. A map entry whose value is null must be skipped in the total and the ranking. A player absent from the map must get rank 0 and not be top. Shared ranks and the smallest-ID tie-break must hold for top scorer. The two example maps above make good fixtures.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's state in a cross-room PK: a PlayerStatus, the player's TeamInfo, and the PK
  * id and type. Each getter reads through the nested object and falls back to 0, or to the
- * SSPKS_Invalid ordinal for status, when playerInfo or teamInfo is absent, so callers need no null
- * checks.
+ * SSPKS_Invalid ordinal for status, or to null for the team name, when playerInfo or teamInfo is
+ * absent, so callers need no null checks. Team standing (total score, member scores, top scorer and
+ * the player's place inside the team) is derived from TeamInfo.memberScores, keyed by player ID.
  */
 package com.h3d.qqx5.model.pk_voice.event;
 
@@ -11,6 +12,7 @@
 import com.h3d.x51app.framework.network.BasePacket;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跨房PK详情
@@ -33,7 +35,64 @@
 		@FieldIndex(1)public int teamId;							//队伍ID
 		@FieldIndex(2)public int teamSize;						//队伍人数
 		@FieldIndex(3)public String teamName;						//队伍名称
-		@FieldIndex(4)public HashMap<Integer, Integer> memberScores;	//成员分数
+		@FieldIndex(4)public HashMap<Integer, Integer> memberScores;	//成员分数 key:玩家ID value:分数
+		
+		/** 成员分数，未记录时为0 */
+		public int getMemberScore(int playerId){
+			if(memberScores == null){
+				return 0;
+			}
+			Integer score = memberScores.get(playerId);
+			return score != null ? score : 0;
+		}
+		
+		/** 队伍总分 */
+		public int getTotalScore(){
+			int total = 0;
+			if(memberScores != null){
+				for(Integer score : memberScores.values()){
+					if(score != null){
+						total += score;
+					}
+				}
+			}
+			return total;
+		}
+		
+		/** 队伍内得分最高的玩家ID，同分取ID较小者，没有成员时为0 */
+		public int getTopScorerId(){
+			int topId = 0;
+			Integer topScore = null;
+			if(memberScores != null){
+				for(Map.Entry<Integer, Integer> entry : memberScores.entrySet()){
+					Integer id = entry.getKey();
+					Integer score = entry.getValue();
+					if(id == null || score == null){
+						continue;
+					}
+					if(topScore == null || score > topScore || (score.intValue() == topScore.intValue() && id < topId)){
+						topId = id;
+						topScore = score;
+					}
+				}
+			}
+			return topId;
+		}
+		
+		/** 玩家在队伍内的名次(从1开始，同分同名次)，不在队伍中时为0 */
+		public int getMemberRank(int playerId){
+			if(memberScores == null || !memberScores.containsKey(playerId)){
+				return 0;
+			}
+			int own = getMemberScore(playerId);
+			int rank = 1;
+			for(Integer score : memberScores.values()){
+				if(score != null && score > own){
+					rank++;
+				}
+			}
+			return rank;
+		}
 	}
 	
 	/** 语音房位置 */
@@ -67,6 +126,26 @@
 		return teamInfo != null ? teamInfo.teamId : 0;
 	}
 	
+	public String getTeamName(){
+		return teamInfo != null ? teamInfo.teamName : null;
+	}
+	
+	public int getTeamSize(){
+		return teamInfo != null ? teamInfo.teamSize : 0;
+	}
+	
+	public int getTeamTotalScore(){
+		return teamInfo != null ? teamInfo.getTotalScore() : 0;
+	}
+	
+	public int getTeamMemberScore(int playerId){
+		return teamInfo != null ? teamInfo.getMemberScore(playerId) : 0;
+	}
+	
+	public int getTeamTopScorerId(){
+		return teamInfo != null ? teamInfo.getTopScorerId() : 0;
+	}
+	
 	public int getStatus(){
 		return playerInfo != null ? playerInfo.status : SplictScreenPKStatus.SSPKS_Invalid.ordinal();
 	}
@@ -91,6 +170,16 @@
 		return playerInfo != null ? playerInfo.combo : 0;
 	}
 	
+	/** 本玩家在队伍内的名次，无队伍或未记录时为0 */
+	public int getRankInTeam(){
+		return playerInfo != null && teamInfo != null ? teamInfo.getMemberRank(playerInfo.playerId) : 0;
+	}
+	
+	/** 本玩家是否为队伍内得分最高者(同分均算) */
+	public boolean isTopScorerOfTeam(){
+		return getRankInTeam() == 1;
+	}
+	
 	@Override
 	public int CLSID(){
 		return 0x9ADC;
